The basketball standings list shows every group with its full team table at all times, so a reader who wants a later group has to scroll past every team in the earlier ones. Let people tap the header of a named group to fold its team list away, and tap again to bring it back. A folded group should show its number of teams after its name, and should stay folded when it is scrolled off screen and back. Groups start open, and groups without a name stay open and do not react to taps.

In the present code, `bind` chooses between two labels. With a non-empty `nameZh` it hides `positionText`, shows `groupText` and sets its text to that name; otherwise it does the opposite. After that it hands the nested list an adapter over all of `data.teams`. Nothing in this branch reacts to a tap or changes the visibility of `itemRecycler`, so a group with teams always takes the height of its whole table. With several long groups, the only way to the last one is to scroll through all the others.

The fold state cannot live in the views. The outer list recycles holders, so a visibility set on one holder would show up on whichever group that holder is bound to next, and the folded group would come back open on another holder. The state therefore belongs to the `PointsBasketballAdapter` instance, which creates all the holders. I keep it there as a set of folded group names and pass the set to each `ViewHolder`, so every bind can ask whether its group is folded. This adds a constructor parameter to `ViewHolder`, which is probably constructed only in `onCreateViewHolder`.

I key the set by name and not by bean or by row position. If the standings are reloaded into new beans while the same adapter stays registered, a name still matches, whereas a position may point to another group and a bean may no longer be equal. The cost is that two groups with the same name would share one state, and the second would only pick it up on its next bind. Group names are probably unique within one table, so I accept that. A group without a name has no key, and its header shows only the position label, so I leave it permanently open.

Another route would be the `clickListener` that the holder already receives, with the owner of the list doing the folding. The fragment registers this class with `PointsBasketballAdapter(null)`, though, so no callback exists there, and every screen would have to repeat the bookkeeping. Folding is purely a matter of how one group is drawn, so it fits in the holder, and `clickListener` keeps its meaning. The constructor of `PointsBasketballAdapter` does not change either, so that registration compiles as before and gets the new behaviour.

The tap listener goes on `titleLayout`, which by its name is the header row; the layout file should be checked to confirm that it does not also contain the nested list. On a tap I only change the visibility of `itemRecycler` and the label, both through one helper that `bind` uses too, so the two paths cannot drift apart. The nested adapter is still set on every bind, even for a folded group, so opening the group needs no rebind.

Take a group with `nameZh` "East" and 15 teams. Today the label reads "East", the 15 rows are present, and a tap on the header does nothing in this code. With the change, the first bind gives the same label and rows, because the set starts empty. One tap puts "East" in the set, hides the rows and makes the label "East (15)". A second tap removes the name and restores "East" with its rows.

The recycled case needs care in the other branch. Suppose the holder that showed the folded "East" is next bound to a group whose `nameZh` is "". Today that branch only swaps the two labels, which would now leave the list hidden and the old listener in place. It therefore has to make `itemRecycler` visible again, clear the listener and set `isClickable` to false, because clearing a listener does not by itself make a view unclickable.

A test should bind a named group, tap twice, and check the label and list visibility after each step. It should also fold a group, bind a second holder from the same adapter to it and expect it folded, then rebind the first holder to an unnamed group and expect an open list that ignores taps. The fold state lasts only as long as the adapter instance, which seems enough for a reading aid.

@@ -1,7 +1,8 @@
 /*
  * Binds a BasketballPointListBean as one standings group: a header row and a nested list of teams
  * drawn by PointsBasketballItemAdapter. Groups with no teams are hidden entirely. The header shows
- * either the group name or the position label, depending on whether nameZh is set.
+ * either the group name or the position label, depending on whether nameZh is set. Tapping the
+ * header of a group that has a name folds its team list away or opens it again.
  */
 package com.prinorix.bola.module_matches.view.adapter
 
@@ -26,10 +27,15 @@
 
 class PointsBasketballAdapter(private val clickListener: IndexedCallback<BasketballPointListBean>?) :
     ItemViewBinder<BasketballPointListBean, PointsBasketballAdapter.ViewHolder>() {
+    // Names of the groups the user has folded. Kept here and shared by all holders, so that a group
+    // stays folded when its holder is recycled.
+    private val collapsedGroups = mutableSetOf<String>()
+
     class ViewHolder(
         inflater: LayoutInflater,
         private val parent: ViewGroup,
-        private val clickListener: IndexedCallback<BasketballPointListBean>?
+        private val clickListener: IndexedCallback<BasketballPointListBean>?,
+        private val collapsedGroups: MutableSet<String>
     ) :
         RecyclerView.ViewHolder(
             inflater.inflate(
@@ -56,13 +62,28 @@
                 winLoseText.text = "${parent.context.getText(StringIds.win)}/${parent.context.getText(StringIds.lose)}"
                 // A non-empty group name replaces the position label; otherwise the position label
                 // is shown and the group label hidden, so exactly one of the two is visible.
-                if (data.nameZh != null && "" != data.nameZh) {
+                val groupName = data.nameZh
+                if (groupName != null && "" != groupName) {
                     positionText.visibility = View.GONE
                     groupText.visibility = View.VISIBLE
-                    groupText.text = data.nameZh
+                    val teamCount = data.teams?.size ?: 0
+                    showTeams(groupName, teamCount, groupName !in collapsedGroups)
+                    titleLayout.setOnClickListener {
+                        // remove() returns true when the group was folded, so this tap opens it.
+                        val expanded = collapsedGroups.remove(groupName)
+                        if (!expanded) {
+                            collapsedGroups.add(groupName)
+                        }
+                        showTeams(groupName, teamCount, expanded)
+                    }
                 } else {
                     positionText.visibility = View.VISIBLE
                     groupText.visibility = View.GONE
+                    // A group without a name cannot be folded; undo what a recycled holder may
+                    // have kept from a named group.
+                    itemRecycler.visibility = View.VISIBLE
+                    titleLayout.setOnClickListener(null)
+                    titleLayout.isClickable = false
                 }
                 // A new nested adapter is built on each bind over the team list and registered for
                 // BasketballPointTeam rows with no click callback.
@@ -71,6 +92,13 @@
                 itemRecycler.adapter = adapter
             }
         }
+
+        // Shows or hides the team list of a named group. A folded group has its number of teams
+        // after the name, to tell that rows are hidden.
+        private fun showTeams(groupName: String, teamCount: Int, expanded: Boolean) {
+            itemRecycler.visibility = if (expanded) View.VISIBLE else View.GONE
+            groupText.text = if (expanded) groupName else "$groupName ($teamCount)"
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, data: BasketballPointListBean) {
@@ -78,6 +106,6 @@
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
-        return ViewHolder(inflater, parent, clickListener)
+        return ViewHolder(inflater, parent, clickListener, collapsedGroups)
     }
 }
